Building a lock request whose region list has to be adjusted is clumsy today. The builder can only replace a region at an existing position, append one region at a time, or wipe the whole list. A caller who wants to drop one region, insert a region at a given position, or append a batch of regions must clear the list and add everything back one by one. The builder should support positional insertion, removal by index and appending a whole collection. Appending the builder's own current regions to itself must work rather than fail.

The builder keeps the regions of a request in a plain mutable list. It has four optional scalar fields, and those carry presence bits in `bits`. The list carries none. The public surface for the list is small. `getRegionsList` returns a live read-only view, `getRegions` and `getRegionsCount` read it, and three mutators change it: `setRegions(index, value)` replaces an element, `addRegions(value)` appends one, and `clearRegions` empties it. Every mutator returns `this` so calls chain.

Those three operations leave real gaps for a request that is meant to name a set of regions. There is no way to take one region out. Removing the middle element of three means calling `clearRegions` and then adding the other two again, and the caller has to read them out through `getRegions` first. Inserting at a position needs the same detour. Appending a collection the caller already has takes a hand-written loop around `addRegions`.

That loop has a trap. `getRegionsList` wraps `regions` itself, not a copy, and the comment on it says later additions appear in the view. So a caller who loops over `builder.getRegionsList()` and calls `addRegions` for each element changes the backing list while iterating it. For a list [A, B], the first add makes the size three, and the next call to the iterator's `next` sees the changed modification count and throws ConcurrentModificationException. Duplicating or re-appending the current regions is a plausible thing to do, and today it fails in a way that is hard to see coming.

I want three operations, named the way the builder already names things: `addRegions(int index, RegionCabinetLock value)` inserts, `removeRegions(int index)` removes, and `addAllRegions(Iterable<? extends RegionCabinetLock> values)` appends in iteration order. The singular-plus-Regions pattern matches `setRegions` and `addRegions`, and `addAllRegions` is the name the protobuf builder convention uses for a bulk append. Callers who know that library will look for it there. The overload of `addRegions` on `(int, RegionCabinetLock)` does not clash with the one-argument version, so existing calls resolve exactly as they do now.

For the bulk append I gather the incoming elements into a fresh local ArrayList first and only then call `regions.addAll` with it. That removes the self-append trap. When `values` is this builder's own view, the iteration runs over a list that is not being modified, and the additions land afterwards in one step. With [A, B], `addAllRegions(builder.getRegionsList())` gives [A, B, A, B] and no exception. Gathering first has a second benefit. If the caller's iterator throws partway through, the builder's list is still exactly what it was, because nothing has been appended yet. Iterating `values` directly into `regions` would leave a half-appended list behind in that case.

I considered another route: have `getRegionsList` return a snapshot instead of a live view, so that the naive loop would be safe. That changes a documented behaviour callers may rely on. The comment promises that later additions appear in the view, so it is not mine to change. The fix belongs in the new bulk method, where the problem would otherwise show up.

The parameter is a generic `Iterable<? extends RegionCabinetLock>` even though the file uses raw `List` elsewhere. Typing the parameter lets the compiler reject a collection of the wrong element type at the call site instead of letting it into the list, where it would only fail later in the `(RegionCabinetLock)` cast inside `getRegions`. A `List<RegionCabinetLock>`, a set, or the raw list that `getRegionsList` returns all still fit; the raw one is accepted with an unchecked warning. Inside the method the local buffer stays a raw `List`, in keeping with the rest of the file.

The positional methods delegate straight to `List.add(int, Object)` and `List.remove(int)`. Because `regions` is declared as a raw `List`, I have to be sure `regions.remove(index)` with an `int` argument selects the index overload and not `remove(Object)`. Java picks the exact primitive match before boxing, so it removes by position. The bounds differ between the two, and the documentation has to say so. Insertion accepts any index from zero up to and including `getRegionsCount`, and an index equal to the count appends. Removal, like `setRegions`, needs an index strictly below the count. Outside those ranges the list throws IndexOutOfBoundsException before it changes anything, so the builder stays consistent.

As an example, start from regions [A, B]. Today one way to reach [A, C, B] is `clearRegions().addRegions(A).addRegions(C).addRegions(B)`. With the new lines `addRegions(1, C)` gives [A, C, B] directly, a following `removeRegions(0)` leaves [C, B], and `getRegionsCount` reports 2. `addRegions(3, C)` on [A, B] throws IndexOutOfBoundsException and leaves [A, B], while `addRegions(2, C)` gives [A, B, C].

None of this touches `bits`. The list has no presence bit, which the comment above `setRegions` already says. Removing the last region is therefore the same as `clearRegions` from the mask's point of view: the mask is unchanged. `buildPartial` already copies `regions` into a new ArrayList before wrapping it. A request built before an insertion or removal keeps the regions it had, so no change to the copy logic is needed. The comment there names only `addRegions` and `clearRegions` as the calls that would otherwise show through, so I extend it to the new mutators. The class comment says list methods edit the list in place, and that remains true; I add that they cover insertion, removal and bulk appends. The view's comment mentions only additions, so I widen it to insertions and removals, which also show in it.

Elsewhere in the program the builder is created through `create()` and seeded with `mergeFrom(prototype)` from the request class, and a second constructor is used with a parent argument. None of those paths uses the new methods, and no existing signature changes. The reflective `clear()` override and the field accessor table probably work independently of these convenience methods, since they go through the descriptor rather than through named accessors. That should still be checked in the accessor setup, but adding methods does not alter what it looks up.

A test should pin down the following. Insertion at zero, in the middle and at exactly the count. Removal of the first and the last element, and that the mask reads the same before and after. Out-of-range indices for both operations throwing and leaving the list untouched. `addAllRegions` keeping iteration order. Self-append doubling [A, B] into [A, B, A, B] without an exception. An iterator that throws after yielding one element leaving the list unchanged. A request built before a `removeRegions` call still reporting its original count.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of a RegionCabinetLockRequest: four optional values with presence bits, and a
  * mutable list of RegionCabinetLock regions. Setters store a value and OR in its bit, and clear
- * methods restore the default and mask the bit out. List methods edit the list in place, and all
- * of these methods return this for chaining. buildPartial copies the mask, the values and the
+ * methods restore the default and mask the bit out. List methods edit the list in place: they
+ * replace, append, insert at a position, remove by position, append a whole collection or empty
+ * it, and none of them touches the mask. All of these methods return this for chaining.
+ * buildPartial copies the mask, the values and the
  * unknown fields and takes a copy of the list, so the builder can keep changing without affecting
  * built requests. build also throws if the result reports itself uninitialized.
  */
@@ -72,8 +74,8 @@
         RegionCabinetLockRequest result = new RegionCabinetLockRequest(this, (byte) 0);
         result.bits = bits;
         result.withConditions = withConditions;
-        // Copy before wrapping. A bare wrapper would let later addRegions or clearRegions calls
-        // show through in the built request.
+        // Copy before wrapping. A bare wrapper would let later addRegions, addAllRegions,
+        // removeRegions or clearRegions calls show through in the built request.
         result.regions = Collections.unmodifiableList(new ArrayList(regions));
         result.offset = offset;
         result.limit = limit;
@@ -89,7 +91,8 @@
     public RegionCabinetLockRequestBuilder clearWithConditions() { withConditions = false; bits &= ~0x1; return this; }
 
     /**
-     * Live read-only view: later additions appear in it, but the list cannot be edited through it.
+     * Live read-only view: later additions, insertions and removals appear in it, but the list
+     * cannot be edited through it.
      */
     public List getRegionsList() { return Collections.unmodifiableList(regions); }
     public RegionCabinetLock getRegions(int index) { return (RegionCabinetLock) regions.get(index); }
@@ -99,6 +102,31 @@
      */
     public RegionCabinetLockRequestBuilder setRegions(int index, RegionCabinetLock value) { regions.set(index, value); return this; }
     public RegionCabinetLockRequestBuilder addRegions(RegionCabinetLock value) { regions.add(value); return this; }
+    /**
+     * Inserts before the region now at index and shifts it and the ones after it up by one. The
+     * index may equal getRegionsCount, which appends; an index above that, or below zero, throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public RegionCabinetLockRequestBuilder addRegions(int index, RegionCabinetLock value) { regions.add(index, value); return this; }
+    /**
+     * Appends every region of values in iteration order. The regions are gathered before any is
+     * appended, so passing getRegionsList of this same builder appends a copy of the current
+     * regions instead of failing while the list grows, and an iterator that throws part way leaves
+     * the list as it was.
+     */
+    public RegionCabinetLockRequestBuilder addAllRegions(Iterable<? extends RegionCabinetLock> values) {
+        List added = new ArrayList();
+        for (RegionCabinetLock value : values) {
+            added.add(value);
+        }
+        regions.addAll(added);
+        return this;
+    }
+    /**
+     * Removes the region at index and shifts the ones after it down by one. The index must be
+     * below getRegionsCount; removing the last region leaves the mask as it was.
+     */
+    public RegionCabinetLockRequestBuilder removeRegions(int index) { regions.remove(index); return this; }
     public RegionCabinetLockRequestBuilder clearRegions() { regions.clear(); return this; }
 
     public boolean hasOffset() { return (bits & 0x2) != 0; }
